When a device is removed from its edit page, a failure while deleting the local record never reaches the caller. Neither success nor failure is reported, and the unhandled error can take the app down. An error in the tidying that follows a completed deletion has the same effect and also skips the remaining tidying. A local deletion failure should reach the caller as an ordinary failure, with its own code and a message giving the cause. Once the record is gone, trouble while tidying up should be logged, and the removal should still count as successful.

The last stage of a removal is a reactive chain: it deletes the entity on the io scheduler, runs follow-up work in doOnNext, then moves to the main thread, where the listener gets its result. That chain is subscribed with a single consumer, for items only. RxJava treats an error arriving at such a subscriber as unimplemented and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Either way the listener hears nothing. The screen that starts a removal with clickDelete(false, panguEntity, ...) passes an OperationListener and probably waits on it to leave a progress state.

Two different failures flow into that one hole. The first is the deletion itself failing, where the record is still there and the user needs to know. The second is something throwing inside doOnNext: one of the four clearEmpty calls, or the intercom reset. By then the delete has already emitted its item, so the device record is gone, yet the chain still terminates with an error. These two cases deserve different answers, so a bare error consumer that reports every throwable as a failure would be wrong for the second one.

For the follow-up work I want each step isolated. A small helper, runCleanup, takes a name and an RxJava Action, runs it, and logs any exception with that name. I choose Action over Runnable because its run method may throw checked exceptions, just as the doOnNext consumer may, so the calls move across without new constraints. The four repositories become four steps, and the intercom's three statements stay together as one, because resetting the settings, clearing talk.isRegister and calling talk.setConfig form a sequence. If the first of them throws, the later two are skipped, as they are today.

For the deletion failure, the obvious route is a second argument to subscribe. I avoid it because in RxJava 2 that consumer also receives exceptions thrown by the item consumer. The non-gateway branch calls super.onSuccess() right there, so a bug in a screen's own success callback would come back to the same screen as a failed local deletion. Materializing the stream before observeOn avoids this: an upstream error becomes an ordinary notification, while exceptions thrown by the listener keep the route they have now.

The consumer then has three cases. An error notification is logged and passed to super.onFail with the code LOCAL_DELETE_FAILED and a message ending in the throwable's string form; I use that rather than getMessage because the latter can be null. A completion notification is ignored, since otherwise success would be reported twice. An item notification falls through to the existing success handling, including the gateway branch with its 5000 ms delay. Because the error case returns first, gateway state is not cleared when the gateway's record could not be deleted.

Suppose the delete fails with an SQLiteFullException saying "database or disk is full". Under the present lines the listener gets no call at all. Under the new ones it gets onFail with LOCAL_DELETE_FAILED and "Failed to delete the local device record: android.database.sqlite.SQLiteFullException: database or disk is full". Now suppose the delete works but SceneRepository's clearEmpty throws an IllegalStateException. At present the timer and schedule repositories are never tidied and no success arrives; afterwards the exception is logged under "scene", the other two are tidied, and the listener gets onSuccess.

Swallowing a tidying error has a cost: an empty group or scene may linger. That seems acceptable, because the same four calls run after every deletion, so the next one gets another chance. If clearEmpty does its work asynchronously, errors raised there bypass this guard, which still has to be checked. It is also worth checking that no listener parses the failure code as a number.

Tests should pin down that a failing delete yields exactly one onFail and no onSuccess, that a throwing cleanup step still lets the later ones run and yields exactly one onSuccess, and that an ordinary deletion reports success once despite the extra completion notification. The comments describing this stage also need to mention the failure outcome.

@@ -4,7 +4,8 @@
  * devices are first sent a reset through DeviceResetManager. After that step, offline mode deletes
  * only the local record. Online mode first finds the cloud device whose hex node id equals the
  * local did and removes it. Every successful path ends in onLocalSuccess, which deletes the local
- * entity, tidies related repositories and then reports success.
+ * entity, tidies related repositories and then reports success, or reports failure if the entity
+ * cannot be deleted.
  */
 package com.galnorex.mesh.managers.remove.device;
 
@@ -34,6 +35,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -260,29 +262,44 @@
     /**
      * Deletes the local entity on the io scheduler, then calls clearEmpty on the group, scene,
      * timer and schedule repositories. All of this happens before the result is delivered on the
-     * main thread.
+     * main thread. A failed deletion is reported through onFail; a failed cleanup step is only
+     * logged, because the record is already gone by then.
      */
     private void onLocalSuccess() {
         Log.e(TAG, "删除成功，是否是网关类型 = " + isGateType);
         addDispose(DeviceRepository.getInstance().delete(mDeviceEntity).subscribeOn(Schedulers.io())
                 .doOnNext(s -> {
-                    GroupRepository.getInstance().clearEmpty();
-                    SceneRepository.getInstance().clearEmpty();
-                    TimerRepository.getInstance().clearEmpty();
-                    ScheduleRepository.getInstance().clearEmpty();
+                    runCleanup("group", () -> GroupRepository.getInstance().clearEmpty());
+                    runCleanup("scene", () -> SceneRepository.getInstance().clearEmpty());
+                    runCleanup("timer", () -> TimerRepository.getInstance().clearEmpty());
+                    runCleanup("schedule", () -> ScheduleRepository.getInstance().clearEmpty());
 
 
                     // Removing an intercom resets its stored settings and calls talk.setConfig
                     // again; setConfig sends only while unregistered, as for a new PIN.
                     if (ProductType.INTERCOM == ProductType.getByName(mDeviceEntity.getHardwareName())) {
                         Log.e(TAG, "onLocalSuccess: 删除了InterCom");
-                        LUtils.resetInterComParSharedPreferences();
-                        talk.isRegister = false;
-                        talk.setConfig(App.get());
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                        runCleanup("intercom", () -> {
+                            LUtils.resetInterComParSharedPreferences();
+                            talk.isRegister = false;
+                            talk.setConfig(App.get());
+                        });
+                    }
+
+                }).materialize().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Materialized so that only a failed deletion lands here, not an exception
+                    // thrown by the listener's own onSuccess.
+                    if (result.isOnError()) {
+                        Log.e(TAG, "删除本地设备失败", result.getError());
+                        DeviceEditPageRemoveManger.super.onFail("LOCAL_DELETE_FAILED",
+                                "Failed to delete the local device record: " + result.getError());
+                        return;
+                    }
+                    // The completion signal carries no result.
+                    if (!result.isOnNext()) {
+                        return;
+                    }
 
                     // After a gateway removal, the shared NortazoManager gateway fields are
                     // cleared and success is reported 5000 ms later. Other devices report success
@@ -300,4 +317,16 @@
                 }));
     }
 
+    /**
+     * Runs one follow-up step of a finished local deletion. A step that throws is only logged, so
+     * the steps after it still run and the removal still counts as successful.
+     */
+    private void runCleanup(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "删除后清理失败: " + name, e);
+        }
+    }
+
 }
